The code that gives a clip its transform icon is written out in full three times: when a clip is inserted, when the theme end clip is set, and when the theme start clip is set. All three copies build the view, forward its clicks to the clip listener, register it in iconViews and add it to the timeline. A future change to icon handling has to be repeated in each, and missing one would make icons behave differently by clip kind. Keep this logic in one place, with no change in behaviour for any of the three operations.

Three methods here end their view setup with the same sequence. Each constructs a TransformIconView from the timeline's context, the clip and the screenshotList, then attaches an IconClickListener that passes the event to clipListener.onClipEvent when a listener is present. Each then puts the view into iconViews under the clip and adds it to the timeline. The copies in setEndClip and setThemeClip are identical, and the one in insertClip differs only in indentation and in lacking final on the local variable.

The cost is in upkeep. The four steps belong together: an icon that is on the timeline but absent from iconViews cannot be looked up by its clip, and one that is in the map but never added is not drawn. With three copies, anyone who changes the click handling or the registration has to remember all of them. Nothing would fail to compile if one were missed; the icon of a theme clip would simply start to behave differently from the icon of an ordinary clip.

I want a single private method, addIconView, that takes the ClipBean and does the whole sequence. The clip is the only thing that varies between the three places, since everything else is reached through clipState, so one parameter is enough. It returns nothing, because none of the callers uses the icon view after adding it: insertClip goes straight on to refreshViews, and the other two only close their blocks before doing the same.

A smaller step would be to share just the click listener, for instance as one field, and let each method keep its own construction, map entry and addView call. That removes the anonymous classes but leaves the part that must stay consistent spread over three methods. It would also have all icons share one listener object where each has its own today. Moving the full sequence keeps one new listener per view and puts the pairing of map and timeline in a single spot.

The clip view added just before the icon is a tempting next candidate, but I leave it alone. Its listener probably carries rules that depend on the kind of clip, such as what a long press does, so merging it would call for parameters or a check that those rules agree. The icon code has no such variation, which is what makes it safe to share by itself.

Two details have to survive. The first is order: the clip view is added before the icon view in all three methods, and the call to addIconView sits exactly where the icon code sits now, so the icon still becomes the later child. The second is when the listener is read. The click handler looks up clipState.timeline.clipListener at the moment of the click, not when the view is built, and the shared method must do the same so that a listener set afterwards still receives events.

Take a clip A passed to insertClip while clipListener is null. Under the present lines iconViews maps A to a new icon view, that view follows A's clip view on the timeline, and a click on it does nothing; if a listener is then assigned, the next click reaches its onClipEvent. Under the new lines each of those results is the same. For a new end clip E given to setEndClip, iconViews gains one entry for E and the timeline gains one icon view, both before and after, followed by refreshViews and notifyClipsChanged as now.

The editor's timeline view creates this class with a ClipState and keeps it as clipApi; the constructor and the public methods stay as they are, so nothing there needs to follow. A test worth having would go through all three entry points and check that the clip has one icon view in the map, that the same view is on the timeline after the clip view, and that a click reaches a listener installed after the clip was added. No existing comment becomes false: the one in insertClip about every inserted clip getting an icon still describes the call beneath it.

@@ -30,6 +30,24 @@
      */
     private boolean isIndexOutOfRange(int i) {
         return i < 0 || i >= clipState.clips.size();
+    }
+
+    /**
+     * Creates the icon view of a clip, stores it in iconViews and adds it to the timeline. The
+     * clipListener is looked up on each click, so one that is set later still gets the events.
+     */
+    private void addIconView(ClipBean clipBean) {
+        final TransformIconView iconView = new TransformIconView(clipState.timeline.getContext(), clipBean, clipState.timeline.screenshotList);
+        iconView.setListener(new TransformIconView.IconClickListener() {
+            @Override
+            public void onIconClick(ClipEvent event) {
+                if (null != clipState.timeline.clipListener) {
+                    clipState.timeline.clipListener.onClipEvent(event);
+                }
+            }
+        });
+        clipState.iconViews.put(clipBean, iconView);
+        clipState.timeline.addView(iconView);
     }
 
     /**
@@ -127,17 +145,7 @@
         clipState.timeline.addView(clipView);
         // Every inserted clip also gets an icon view, and its clicks are sent to
         // clipListener.onClipEvent as ClipEvents.
-        TransformIconView iconView = new TransformIconView(clipState.timeline.getContext(), clipBean, clipState.timeline.screenshotList);
-        iconView.setListener(new TransformIconView.IconClickListener() {
-            @Override
-            public void onIconClick(ClipEvent event) {
-                if (null != clipState.timeline.clipListener) {
-                    clipState.timeline.clipListener.onClipEvent(event);
-                }
-            }
-        });
-        clipState.iconViews.put(clipBean, iconView);
-        clipState.timeline.addView(iconView);
+        addIconView(clipBean);
         // Views are laid out again before listeners hear of the change, so a listener sees the
         // updated positions.
         clipState.refreshViews();
@@ -477,17 +485,7 @@
                     }
                 });
                 clipState.timeline.addView(clipView);
-                final TransformIconView iconView = new TransformIconView(clipState.timeline.getContext(), clipBean, clipState.timeline.screenshotList);
-                iconView.setListener(new TransformIconView.IconClickListener() {
-                    @Override
-                    public void onIconClick(ClipEvent event) {
-                        if (null != clipState.timeline.clipListener) {
-                            clipState.timeline.clipListener.onClipEvent(event);
-                        }
-                    }
-                });
-                clipState.iconViews.put(clipBean, iconView);
-                clipState.timeline.addView(iconView);
+                addIconView(clipBean);
             }
         }
         clipState.refreshViews();
@@ -542,17 +540,7 @@
                     }
                 });
                 clipState.timeline.addView(clipView);
-                final TransformIconView iconView = new TransformIconView(clipState.timeline.getContext(), clipBean, clipState.timeline.screenshotList);
-                iconView.setListener(new TransformIconView.IconClickListener() {
-                    @Override
-                    public void onIconClick(ClipEvent event) {
-                        if (null != clipState.timeline.clipListener) {
-                            clipState.timeline.clipListener.onClipEvent(event);
-                        }
-                    }
-                });
-                clipState.iconViews.put(clipBean, iconView);
-                clipState.timeline.addView(iconView);
+                addIconView(clipBean);
             }
         }
         clipState.refreshViews();
